The three reward-ad tests (survey, site visit, video) end by checking that the newest dialog is showing. That check cannot tell a result dialog from one that was already on screen. The push dialog the test tapped through, or any dialog an earlier step raised, can still be the newest. If it is still showing, the test passes even when the reward screen never answers the user. Each of these tests should prove that a dialog appeared because of the rewarding action itself, and that this dialog is still showing.

Today the survey, site-visit and video tests finish with the same line: assertTrue(ShadowDialog.getLatestDialog().isShowing()). The comment in the survey test says this means a result dialog must still be showing after submission. getLatestDialog only returns whichever dialog Robolectric saw created last. It knows nothing about when that dialog was created or why.

Every one of these tests reaches its reward screen through openDetail. That method shows the push dialog and taps its show_detail button. So at least one dialog always exists before the rewarding action. If the survey submission, the departure from the visited site or the video completion shows nothing, getLatestDialog still returns an earlier dialog, most likely the push dialog.

Whether that dialog still reports isShowing depends on how PushActivity leaves it. The test built PushActivity with setup() and never destroyed it, so the dialog probably stays attached and showing unless the app dismisses it. Nothing in the test rules that out. The final assertion can therefore pass on a stale dialog. That is exactly the regression these tests are meant to catch.

The intended meaning is that the action produced a dialog. The test should take the newest dialog just before the action, take it again afterwards, and require two things: a different instance, and that instance still showing. I compare with assertNotSame, which is identity. Dialog does not override equals, but identity states the intent more plainly. A new dialog object is what proves a new dialog was created. All three assertions get describe(at) as their message, as the other screen checks in this class do, so a failure shows where the screen stood.

I considered a narrower fix: have openDetail remember the push dialog in a field and assert that the final dialog is not that one. That misses dialogs raised between the push and the reward. The survey screen might show something while questions are answered, and the video screen might show something when survey_play is tapped. The reward would still not be proven.

Snapshotting right before the rewarding action covers the push dialog and every later dialog in one rule. No state leaks between tests through a field. The snapshot points differ by test. In the survey test it comes after "Sweet" is chosen and before the submit button. In the site-visit test it comes just before the action bar's left button is tapped. In the video test it comes just before onCompletion is fired.

A small shared helper beside assertEventOne keeps the three tests uniform. It takes the screen, for the failure message, and the earlier dialog. It checks that the newest dialog is non-null, that it is not the same instance as the earlier one, and that it is showing. The helper needs android.app.Dialog plus the static assertNotNull and assertNotSame from org.junit.Assert. JUnit is already in use.

The earlier dialog may be null if no dialog existed at the snapshot. In practice openDetail guarantees one exists. If it were null, assertNotSame(null, latest) would still pass for any real dialog. The assertNotNull that comes first catches the case where none exists afterwards. Before, that case was a bare NullPointerException; now it fails with the screen's description.

Here is how the survey test behaves. Suppose submission shows no dialog and the push dialog is still showing. Today getLatestDialog returns the push dialog, isShowing is true, and the test passes. With the new check, latest is the same instance as beforeSubmit, and assertNotSame fails with the survey screen's description.

Now suppose submission does show a result dialog. Both old and new code see the new AlertDialog as latest, and the new check passes because it differs from beforeSubmit and is showing. The same holds for the site visit and for video completion.

No existing assertion is dropped. The isShowing requirement stays, and the account checks for "Snack survey", "Visit Fresh Mart" and "Watch the juice ad" stay untouched. The survey comment about the result dialog changes to say the dialog must come from the submission. The helper is private and static, so nothing outside this class depends on it.

@@ -11,12 +11,15 @@
 import static kr.co.taltenix.taltenix.web.HomeBridgeTest.js;
 import static kr.co.taltenix.taltenix.web.HomeBridgeTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -156,6 +159,19 @@
     }
 
     /**
+     * Shared check that a reward screen answered with a dialog of its own: the newest dialog must
+     * be a different one from the dialog that was newest before the rewarding action, such as the
+     * push dialog openDetail tapped through, and it must still be showing.
+     */
+    private static void assertNewDialogShowing(Activity at, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(at), latest);
+        // Identity, not equality: only a dialog created after the action counts as the result.
+        assertNotSame(describe(at), before, latest);
+        assertTrue(describe(at), latest.isShowing());
+    }
+
+    /**
      * Reflection writes a private static field, hence setAccessible and the null receiver; the
      * test uses -1 to make the app behave as a process where no screen has run.
      */
@@ -334,6 +350,9 @@
 
         choose(survey, "Daily");
         choose(survey, "Sweet");
+        // Whatever dialog is newest before submitting, such as the push dialog, must not count as
+        // the result.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         // The submit button's label is the survey_base_bottom_button format filled with the point
         // amount.
         choose(survey, String.format(app.getString(R.string.survey_base_bottom_button), "50"));
@@ -348,8 +367,8 @@
         String account = admin("account?cidx=1").toString();
         // The points entry named after the survey shows the server accepted the answers.
         assertTrue(account, account.contains("\"name\":\"Snack survey\""));
-        // A result dialog must still be showing after submission.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A result dialog created by the submission must still be showing after it.
+        assertNewDialogShowing(survey, beforeSubmit);
     }
 
     @Test
@@ -369,13 +388,15 @@
         // The page finish is raised by hand, since Robolectric loads nothing; without it the visit
         // would not count as loaded.
         shadowOf(site).getWebViewClient().onPageFinished(site, "https://shop.example/fresh");
+        // Whatever dialog is newest before leaving must not count as the result.
+        Dialog beforeLeaving = ShadowDialog.getLatestDialog();
         // Leaving through the action bar's left button is what reports the visit.
         tap(survey.findViewById(R.id.common_action_bar_left_button));
         for (int i = 0; i < 25; i++) settle();
 
         String account = admin("account?cidx=1").toString();
         assertTrue(account, account.contains("\"name\":\"Visit Fresh Mart\""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(survey, beforeLeaving);
     }
 
     @Test
@@ -397,13 +418,15 @@
         // The shadow VideoView records start(), so this shows the survey_play control started
         // playback.
         assertTrue(video.isPlaying());
+        // Whatever dialog is newest before completion must not count as the result.
+        Dialog beforeCompletion = ShadowDialog.getLatestDialog();
         // Completion is also fired by hand, passing a null player as is.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         for (int i = 0; i < 25; i++) settle();
 
         String account = admin("account?cidx=1").toString();
         assertTrue(account, account.contains("\"name\":\"Watch the juice ad\""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(survey, beforeCompletion);
     }
 
     @Test
